Atom feeds are only half understood. An Atom entry's media usually sits in an enclosure link, and today it is ignored. Atom text content is taken for a media candidate that has no address, so the entry can end up with no URL at all. Published and updated dates are dropped. Category terms are read as empty text, and xhtml summaries or content are not read properly. Atom entries should give a playable URL, a date, a usable category and a full description, just as RSS items do. Candidates without an address should never be chosen.

The parser already claims to handle Atom. `loadItems` maps a `feed` root to `entry` elements, and `loadItem` walks every descendant start tag of an entry. Everything `loadItem` recognises, though, is shaped by RSS and Media RSS. Media candidates come only from elements named `content`, read through their `url`, `medium`, `type` and `bitrate` attributes, and from `enclosure`, read through `url` and `type`. The date comes only from `pubDate`. An unprefixed `category` is read as node text. So an ordinary Atom entry loses almost everything that matters for playback.

The worst part is the `content` branch. In Atom, `content` is the entry's body text, for example `<content type="html">…</content>`. It has no `url`, yet the branch builds an `RssMediaItem` from it anyway, with a null url, a `type` of "html" and bitrate 0. If that is the only candidate, `getHighestBitrate` returns it and `item.setURL(null)` follows. A null-url candidate is also picked whenever it comes first and nothing later has a strictly higher bitrate or is HLS. An RSS `enclosure` without a `url` has the same flaw. Meanwhile the real media link, `<link rel="enclosure" href="…" type="audio/mpeg"/>`, matches no branch and is silently skipped.

Take an entry holding a title, `<link rel="enclosure" type="audio/mpeg" href="a.mp3"/>`, `<published>2003-12-13T18:30:02Z</published>`, `<summary>Short</summary>` and `<content type="html">Long text</content>`. Today the link and the date are ignored, and the content becomes one candidate with no url. The item comes out with a null URL, a null pubDate and a summary built from "Short". The type stays whatever the parser's default is. The program's factory sets that default to AUDIO or VIDEO, so the type hides the damage but the URL does not. After the change, the same entry gets URL a.mp3, a date of 18:30:02 UTC on 13 December 2003, and a summary built from "Long text". The medium comes from the MIME type, so an UNKNOWN default resolves to AUDIO.

I keep the existing `content` branch exactly as it is and insert a branch in front of it. The new branch takes `content` elements that have no `url` attribute. That split is the natural one: Media RSS content always points at media through `url`, and Atom content never has a `url`. Inside the new branch, a `src` attribute means out-of-line Atom content that points at the media itself. That becomes a candidate with the element's `type` and bitrate 0, but only while no public URL has been seen, as the other candidate branches require. Without `src`, the element is body text, and I keep its first occurrence as `contentText`. An unprefixed-or-not-media check keeps a url-less `media:content` from being read as text. Such an element now contributes nothing, where before it contributed a null-url candidate and could even drop the item over a non-numeric bitrate. Leaving the old branch untouched keeps the bitrate truncation and its NumberFormatException behaviour for real Media RSS candidates identical.

Atom links get their own branch placed before the category branch. The `rel` attribute defaults to "alternate", as Atom specifies. RSS `<link>` elements are plain text with no attributes, so they also fall into that default and nothing happens, which matches today's behaviour where no branch matched them. Only `rel="enclosure"` matters. An image MIME type fills `imageURL` if it is still empty, keeping the first-occurrence rule that `thumbnail` and href images follow. Any other type becomes a candidate, again only while `publicURL` is null. An `atom:link rel="enclosure"` inside an RSS item also becomes a candidate now. That seems right rather than a side effect.

For the null-url problem I filter in `getHighestBitrate` instead of at each add site. A candidate without a URL can never be played, whoever built it, so skipping empty urls there covers the RSS enclosure case, an Atom enclosure link missing its `href`, and any future source as well. If every candidate lacks a URL, the result is null. `loadItem` then leaves the URL unset and keeps the default type, so the comment there changes from "no candidates" to "no candidate that has a URL". This is one change an RSS feed can notice. Today an enclosure without a `url` still sets the type from its MIME type. After the change it is passed over, and a later candidate with a URL wins instead.

Dates need real work. Atom uses RFC 3339 timestamps in `published` and `updated`. The inherited `stringToDate` is probably written for RSS dates, and I should not lean on it for a different format. I add a small `parseAtomDate` built on `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and `Locale.US`. Before parsing, it rewrites a trailing Z or z as "+0000", drops the colon from a trailing "±hh:mm" offset, and removes fractional seconds. That avoids the X pattern letter, which older Android releases may lack. The colon check also tests the character six places from the end for a sign, so a bare "18:30:02" with no zone is left alone. It then fails to parse and gives null, with a warning through the existing logger. Either way a bad date never drops the item.

The date is applied after the existing `setPubDate` line, just before the default type is set. When there is no `pubDate`, the entry is dated by `published`, or else by `updated`. An RSS item keeps exactly its current date. This assumes `setPubDate` accepts a `java.util.Date`. That is probably so, since it already takes the result of `stringToDate`, but it still has to be checked.

As a second example, "2003-12-13T18:30:02.25-05:00" becomes "2003-12-13T18:30:02.25-0500", then "2003-12-13T18:30:02-0500", and parses to 23:30:02 UTC. Today the same text is never read at all.

Atom categories keep their value in a `term` attribute and are usually empty elements. The unprefixed branch now prefers `term` and falls back to node text. Before, `getXmlNodeText` probably returned an empty string, and that non-null value then blocked every later category. The rest of that branch stays as it is.

Atom text constructs can be typed "xhtml", which means a nested `div` tree. `getXmlNodeText` probably reads a single text node, quite possibly through `nextText`, which rejects nested start tags. That would throw, and since `loadItems` catches per item, the whole entry would be lost. Even if it did not throw, nested elements such as an inner `title` or `img` would leak into the outer loop. So a `readAtomText` helper checks the `type` attribute. It hands xhtml to `readNestedText` and everything else to `getXmlNodeText` as before. `readNestedText` tracks depth, collects TEXT events, puts a space after each closed child so paragraphs do not run together, and stops on the element's own end tag. A premature end of document raises `XmlPullParserException`, which the per-item handling in `loadItems` already covers. The summary branch uses the helper, so an RSS summary without a `type` reads just as it does now.

The long description now falls back first to `contentText` and then to `description`, since Atom content is the fuller text and summary the shorter. Markup is still removed afterwards by `removeMarkup`. I also update the class comment, the `loadItem` comment and the `getHighestBitrate` comment so they describe the new behaviour. That includes the rule that Atom text content is still read after a public URL.

A test should pin several cases. An Atom entry with an audio enclosure link yields that URL and AUDIO under an UNKNOWN default. An image enclosure link fills the image rather than the URL. A first url-less `content` no longer hides a later candidate. Z, offset and fractional timestamps parse correctly, `published` beats `updated`, and an RSS `pubDate` beats both. A `term` category drives the fallback medium. An xhtml summary yields its paragraphs separated by spaces. Finally, an RSS item whose only enclosure lacks a url ends with no URL and the default type.

@@ -2,8 +2,10 @@
  * Parses RSS or Atom media feeds into MediaItem objects. loadItems picks the item element name
  * from the root, hands each item to loadItem and remembers a channel-level preroll URL that later
  * fills items lacking their own. loadItem reads an item's children, picks a playback URL among its
- * media candidates with getHighestBitrate and settles the media type. setDefaultType takes effect
- * only if called before parsing.
+ * media candidates with getHighestBitrate and settles the media type. Atom entries contribute
+ * candidates through enclosure links and out-of-line content, their date through published or
+ * updated, category values through term and their full text through content. setDefaultType takes
+ * effect only if called before parsing.
  */
 package com.jalrafen.audiobible.data.parser;
 
@@ -13,7 +15,11 @@
 import com.jalrafen.audiobible.data.parser.item.MediaItem;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,102 @@
 	public void setDefaultType(MediaItem.MediaType type)
 	{
 		_defaultType = type;
+	}
+	
+	/**
+	 * Parses an Atom (RFC 3339) timestamp such as 2003-12-13T18:30:02Z or
+	 * 2003-12-13T18:30:02.25-05:00 into a Date. Fractional seconds are dropped. Null, empty or
+	 * unparseable text gives null, so a bad date never costs the item.
+	 */
+	private Date parseAtomDate(String value)
+	{
+		if (TextUtils.isEmpty(value))
+			return null;
+		
+		String text = value.trim();
+		
+		if (text.endsWith("Z") || text.endsWith("z"))
+		{
+			text = text.substring(0, text.length() - 1) + "+0000";
+		}
+		else if (text.length() > 6 && text.charAt(text.length() - 3) == ':')
+		{
+			char sign = text.charAt(text.length() - 6);
+			if (sign == '+' || sign == '-')
+				text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+		}
+		
+		int dot = text.indexOf('.');
+		if (dot >= 0)
+		{
+			int end = dot + 1;
+			while (end < text.length() && Character.isDigit(text.charAt(end)))
+				end++;
+			text = text.substring(0, dot) + text.substring(end);
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		
+		try
+		{
+			return format.parse(text);
+		}
+		catch(ParseException ex)
+		{
+			_logger.warn("Unparseable Atom date: " + value);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads an Atom text construct. Text and html types are read as node text, while xhtml is a
+	 * nested element tree whose text is gathered by readNestedText.
+	 */
+	private String readAtomText(XmlPullParser xmlParser) throws IOException, XmlPullParserException
+	{
+		String type = getXmlAttributeText(xmlParser, "type", "text");
+		
+		if (type.equalsIgnoreCase("xhtml"))
+			return readNestedText(xmlParser);
+		
+		return getXmlNodeText(xmlParser);
+	}
+	
+	/**
+	 * Gathers the text inside the current element, descending through nested elements such as the
+	 * div of xhtml content. A space follows the text of each nested element. Leaves the parser on
+	 * the element's own end tag.
+	 */
+	private String readNestedText(XmlPullParser xmlParser) throws IOException, XmlPullParserException
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		
+		while (depth > 0)
+		{
+			int eventType = xmlParser.next();
+			
+			if (eventType == XmlPullParser.START_TAG)
+			{
+				depth++;
+			}
+			else if (eventType == XmlPullParser.END_TAG)
+			{
+				depth--;
+				if (depth > 0)
+					text.append(' ');
+			}
+			else if (eventType == XmlPullParser.TEXT)
+			{
+				text.append(xmlParser.getText());
+			}
+			else if (eventType == XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("Unexpected end of document inside element.");
+			}
+		}
+		
+		return text.toString().trim();
 	}
 
 	/**
@@ -101,9 +203,9 @@
 	}
 	
 	/**
-	 * Most fields keep their first occurrence. After a plmedia:publicUrl, further content and
-	 * enclosure elements are skipped, and the public URL outranks any candidates collected before
-	 * it.
+	 * Most fields keep their first occurrence. After a plmedia:publicUrl, further media content,
+	 * enclosure and enclosure link elements are skipped, though Atom text content is still read,
+	 * and the public URL outranks any candidates collected before it.
 	 */
 	private MediaItem loadItem(XmlPullParser xmlParser) throws IOException, XmlPullParserException
 	{
@@ -115,6 +217,7 @@
 		String title = null, pubDate = null, category = null, description = null, longDescription = null;
 		String imageURL = null, lightImageURL = null, darkImageURL = null, mediaCategory = null, subtitleURL = null, prerollURL = null;
 		String publicURL = null;
+		String published = null, updated = null, contentText = null;
 		
 		while(xmlParser.next() != XmlPullParser.END_TAG || !xmlParser.getName().equalsIgnoreCase(nodeName))
 		{
@@ -131,10 +234,34 @@
 				{
 					pubDate = getXmlNodeText(xmlParser);
 				}
+				else if (childName.equalsIgnoreCase("published") && published == null)
+				{
+					published = getXmlNodeText(xmlParser);
+				}
+				else if (childName.equalsIgnoreCase("updated") && updated == null)
+				{
+					updated = getXmlNodeText(xmlParser);
+				}
 				else if (childName.equalsIgnoreCase("publicUrl") && nodePrefix != null && 
 						nodePrefix.equalsIgnoreCase("plmedia") && publicURL == null)
 				{
 					publicURL = getXmlNodeText(xmlParser, null);
+				}
+				else if (childName.equalsIgnoreCase("content") && getXmlAttributeText(xmlParser, "url") == null)
+				{
+					// Without a url this is Atom content rather than media:content. A src attribute
+					// points at the media itself, otherwise the element holds the entry's full text.
+					String src = getXmlAttributeText(xmlParser, "src");
+					
+					if (src != null)
+					{
+						if (publicURL == null)
+							mediaItems.add(new RssMediaItem(src, null, getXmlAttributeText(xmlParser, "type"), 0));
+					}
+					else if ((nodePrefix == null || !nodePrefix.equalsIgnoreCase("media")) && contentText == null)
+					{
+						contentText = readAtomText(xmlParser);
+					}
 				}
 				else if (childName.equalsIgnoreCase("content") && publicURL == null)
 				{
@@ -153,6 +280,28 @@
 							null, getXmlAttributeText(xmlParser, "type"), 0);
 					mediaItems.add(mi);
 				}
+				else if (childName.equalsIgnoreCase("link"))
+				{
+					// Atom entries reference media through enclosure links. A link without rel is an
+					// alternate page link, and RSS text links carry no rel, so both are ignored.
+					String rel = getXmlAttributeText(xmlParser, "rel", "alternate");
+					
+					if (rel.equalsIgnoreCase("enclosure"))
+					{
+						String href = getXmlAttributeText(xmlParser, "href");
+						String type = getXmlAttributeText(xmlParser, "type");
+						
+						if (type != null && type.toLowerCase().startsWith("image/"))
+						{
+							if (imageURL == null)
+								imageURL = href;
+						}
+						else if (publicURL == null)
+						{
+							mediaItems.add(new RssMediaItem(href, null, type, 0));
+						}
+					}
+				}
 				else if (childName.equalsIgnoreCase("category"))
 				{
 					// A media-prefixed category sets the type. An unprefixed one becomes the
@@ -163,7 +312,10 @@
 					}
 					else if (nodePrefix == null && category == null)
 					{
-						category = getXmlNodeText(xmlParser);
+						// An Atom category carries its value in term and usually has no text.
+						category = getXmlAttributeText(xmlParser, "term");
+						if (category == null)
+							category = getXmlNodeText(xmlParser);
 					}
 				}
 				else if (childName.equalsIgnoreCase("thumbnail") && imageURL == null)
@@ -200,7 +352,7 @@
 				}
 				else if (childName.equalsIgnoreCase("summary") && description == null)
 				{
-					description = getXmlNodeText(xmlParser);
+					description = readAtomText(xmlParser);
 				}
 				else if (childName.equalsIgnoreCase("longDescription") && longDescription == null)
 				{
@@ -217,10 +369,10 @@
 			}
 		}
 		
-		// An empty long description falls back to the short one before markup is removed for the
-		// summary.
+		// An empty long description falls back to the Atom content text, then to the short one,
+		// before markup is removed for the summary.
 		if (TextUtils.isEmpty(longDescription))
-			longDescription = description;
+			longDescription = !TextUtils.isEmpty(contentText) ? contentText : description;
 		
 		item.setName(title);
 		item.setPubDate(pubDate != null ? stringToDate(pubDate) : null);
@@ -230,6 +382,9 @@
 		item.setSummary(removeMarkup(longDescription));
 		item.setSubtitleFileUrl(subtitleURL);
 		item.setPrerollURL(prerollURL);
+		// Without an RSS pubDate, an Atom entry is dated by published, then updated.
+		if (pubDate == null)
+			item.setPubDate(parseAtomDate(published != null ? published : updated));
 		item.setType(_defaultType);
 		
 		if (!TextUtils.isEmpty(publicURL))
@@ -240,7 +395,7 @@
 		}
 		else
 		{
-			// With no candidates, the item gets no URL and keeps the default type.
+			// With no candidate that has a URL, the item gets no URL and keeps the default type.
 			RssMediaItem mi = getHighestBitrate(mediaItems);
 			if (mi != null)
 			{	
@@ -275,9 +430,9 @@
 	}
 	
 	/**
-	 * An HLS candidate always replaces the pick, so the last HLS one wins. Otherwise only a
-	 * strictly higher bitrate replaces, so 64, 128, 128 picks the first 128. An empty list gives
-	 * null.
+	 * Candidates without a URL are passed over. Among the rest an HLS candidate always replaces
+	 * the pick, so the last HLS one wins. Otherwise only a strictly higher bitrate replaces, so 64,
+	 * 128, 128 picks the first 128. An empty list, or one where no candidate has a URL, gives null.
 	 */
 	private RssMediaItem getHighestBitrate(ArrayList<RssMediaItem> mediaItems)
 	{
@@ -285,6 +440,10 @@
 		
 		for(RssMediaItem item : mediaItems)
 		{
+			// A candidate without an address can never be played.
+			if (TextUtils.isEmpty(item.url))
+				continue;
+			
 			if (highest == null || item.hls || (!highest.hls && highest.bitrate < item.bitrate))
 				highest = item;
 		}
